When some sides of a border description are missing, `buildStylesCss` can take them from a set of default borders, but `getPaddings` has no such option. For a side that comes only from the defaults, the border is written while its padding is still reported as "0px", so the text can sit against a border whose description asks for space. Let callers of `getPaddings` optionally supply the same default borders, and apply the same side-by-side fallback to the spacing. Calls that supply no defaults must keep returning what they return today.

`buildStylesCss` and `getPaddings` describe the same four sides, but they do not agree on which sides exist. `buildStylesCss` takes an optional `defaultBorder` and resolves each side as its own value or, failing that, the default one. `getPaddings` takes no argument and reads only `borders`. If `borders.borderBottom` is null, index 2 keeps its initial "0px", whatever the defaults say.

The gap matters to a caller that relies on defaults. The table cell code already passes the table's borders to `buildStylesCss`, so an inherited border is a normal case. If such a caller also wants the spacing that belongs to that border, it has to repeat the fallback outside this class. The image and paragraph code calls `getPaddings()` with no argument, and those calls must keep compiling and returning the same arrays.

Take a description with no bottom side and defaults whose bottom side has width "1px", type "solid", color "#ccc" and space "4px". With those defaults, `buildStylesCss` writes a bottom border of "1px solid #ccc". `getPaddings()` returns "0px" at index 2, because it never sees the defaults. Once it accepts them, `getPaddings(defaults)` returns "4px" at index 2, and `getPaddings()` still returns "0px" there.

I want the fallback to work on whole sides, not on the `space` property alone. Suppose the description has its own left side with no `space`, and the default left side has "6px". The border drawn is the description's own, so borrowing "6px" would mix the spacing of one border with the line of another. That side therefore stays "0px". A fallback on `space` alone would give "6px", which disagrees with how `buildStylesCss` picks its sides. The doc comment should state this, since a reader could reasonably expect the opposite.

I could copy the four elvis expressions from `buildStylesCss` into `getPaddings`, but the two methods disagree today precisely because each resolves sides for itself. Four small private functions, one per side, put the rule in one place, and both methods call them. Their return types can be inferred from the expressions, which keeps each to one line. Taking the defaults as a constructor parameter would also work, but `buildStylesCss` already receives them per call, so two sources of defaults would then need a precedence rule.

With the sides resolved that way, the separate null checks in `getPaddings` are no longer needed. A safe call on the resolved side followed by `?: "0px"` covers both a side missing from both descriptions and a side without space. The array can then be built directly in top, right, bottom, left order, so the positions are visible in the code instead of being spread over indexed assignments. Each call still returns a new array, so a caller that modifies its copy affects nobody else.

The new parameter defaults to null, which makes every resolver return just the description's own side, so existing Kotlin calls behave as before. A default parameter alone would remove the no-argument method from the bytecode that Java code sees, so I add `@JvmOverloads` to keep it available. `buildStylesCss` keeps its signature and the same fallback for each side, so its output does not change. The comment at the top of the file should also say that both methods can take defaults.

Tests should pin down four cases for the padding: no defaults passed, a side found only in the defaults, a side present in both with different spaces, and an own side without space next to a default that has one. Giving each side a different space value would also catch swapped positions. Whether the table cell code should start using the inherited spacing is a separate decision, because it would change the copied HTML, and how that code sets cell padding now still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Converts a border description into inline CSS text. One method writes the border declaration for
- * each side, and the other reads each side's spacing as a padding value. Callers append the border
- * text to their style string and use the padding array for their padding shorthand.
+ * each side, and the other reads each side's spacing as a padding value. Both can take default
+ * borders to stand in for the sides that are missing. Callers append the border text to their style
+ * string and use the padding array for their padding shorthand.
  */
 package com.zoho.writer.editor.copypaste.copy.htmlbuilders.stylebuilders
 
@@ -10,35 +11,29 @@
 class BorderStyle(val borders: ZWBorders) {
 
     /**
-     * The array follows CSS shorthand order: top, right, bottom, left, so index 3 is left. A
-     * missing side, or a side with no space, stays "0px".
+     * The array follows CSS shorthand order: top, right, bottom, left, so index 3 is left. A side
+     * these borders leave null is taken from the optional default borders, as in buildStylesCss.
+     * A side missing from both is "0px". So is a side of these borders that has no space, even
+     * when the default side has one.
      */
-    fun getPaddings(): Array<String> {
-        var padding = arrayOf("0px", "0px", "0px", "0px")
-
-        if (borders.borderLeft != null)
-            padding[3] = borders.borderLeft?.space ?: "0px"
-
-        if (borders.borderRight != null)
-            padding[1] = borders.borderRight?.space ?: "0px"
-
-        if (borders.borderTop != null)
-            padding[0] = borders.borderTop?.space ?: "0px"
-
-        if (borders.borderBottom != null)
-            padding[2] = borders.borderBottom?.space ?: "0px"
-
-        return padding
+    @JvmOverloads
+    fun getPaddings(defaultBorder: ZWBorders? = null): Array<String> {
+        return arrayOf(
+            topSide(defaultBorder)?.space ?: "0px",
+            rightSide(defaultBorder)?.space ?: "0px",
+            bottomSide(defaultBorder)?.space ?: "0px",
+            leftSide(defaultBorder)?.space ?: "0px"
+        )
     }
 
     fun buildStylesCss(defaultBorder: ZWBorders? = null): String {
         val borderBuilder = StringBuilder()
         // Any side these borders leave null is taken from the optional default borders. A side
         // missing from both produces no declaration.
-        var left = borders.borderLeft ?: defaultBorder?.borderLeft
-        var right = borders.borderRight ?: defaultBorder?.borderRight
-        var top = borders.borderTop ?: defaultBorder?.borderTop
-        var bottom = borders.borderBottom ?: defaultBorder?.borderBottom
+        var left = leftSide(defaultBorder)
+        var right = rightSide(defaultBorder)
+        var top = topSide(defaultBorder)
+        var bottom = bottomSide(defaultBorder)
 
         if(left != null) {
             val value = "${left?.width} ${left?.type} ${left?.color}"
@@ -65,4 +60,11 @@
         }
         return borderBuilder.toString()
     }
+
+    // Each side is taken whole, either from these borders or from the defaults, so that the border
+    // text and the padding always describe the same side.
+    private fun leftSide(defaultBorder: ZWBorders?) = borders.borderLeft ?: defaultBorder?.borderLeft
+    private fun rightSide(defaultBorder: ZWBorders?) = borders.borderRight ?: defaultBorder?.borderRight
+    private fun topSide(defaultBorder: ZWBorders?) = borders.borderTop ?: defaultBorder?.borderTop
+    private fun bottomSide(defaultBorder: ZWBorders?) = borders.borderBottom ?: defaultBorder?.borderBottom
 }
